The shared base for the RSS readers keeps arrays for element counts and rounding errors, but it offers no way to get from a character's measured pixel widths to whole-module widths. Each reader has to do the scaling, the odd/even split and the correction to the right total itself, and the nudging helpers make that easy to get wrong. Let subclasses ask the base for this, given the module count. Every width should be 1 to 8 modules, the total exact and the errors consistent with the counts; measurements that cannot fit should raise NotFoundException. Existing helpers and getters must behave as they do now.

The base class already owns everything a data character needs: a count array of length eight for the whole character, odd and even counts of length four, and a rounding-error array for each half. What it lacks is the step that connects them. Nothing takes measured pixel widths and turns them into module widths, so that work falls to whoever extends the class, and probably each reader repeats much the same arithmetic.

The helpers that exist look like they cover the correction part, but they only go so far. decrementMinimum ends in a bare counts[index]--, and incrementMaximum is documented as its mirror. Each changes one count and leaves the error that selected it alone. A second call with the same arrays therefore picks the same index again, although that count has already been corrected once. Nothing at that final decrement keeps a count of 1 from becoming 0 either, and an element with no width cannot exist in a bar code.

A concrete character shows this. Suppose the pixel widths are 1, 10, 10, 10, 10, 10, 10, 3, which add up to 64, and the character spans 16 modules, so a module is 4 pixels. The exact widths are 0.25, six times 2.5, and 0.75. Rounding half up and allowing nothing under 1 gives 1, 3, 3, 3, 3, 3, 3, 1, which totals 20, four too many.

With the present helpers, the odd half is 1, 3, 3, 3 with errors -0.75, -0.5, -0.5, -0.5. decrementMinimum goes for the smallest error, which is the narrow first element, and takes it from 1 to 0. Calling it again takes it to -1, because the error still reads -0.75. The elements that really were rounded up are never touched.

So I want one protected method on the base that does the whole step and leaves the four arrays in a state a subclass can trust. It reads dataCharacterCounts, scales each entry by the module count over the pixel total, rounds, limits the result to the range 1 to 8, and stores it with its error. Elements 0, 2, 4 and 6 go to the odd arrays and the others to the even ones, counting the first element as odd. Then it moves single modules until the total matches.

For the correction I look at all eight elements together. The module total belongs to the character as a whole, and choosing a half first would force a decision that the errors should make. A candidate is skipped if the move would take it outside 1 to 8, and once an element moves, its error moves by the same amount the other way. The stored error then always equals the exact width minus the stored count, and repeated moves spread out on their own.

For the same character, the first element is skipped despite its -0.75, since it is already at 1. The four surplus modules come off elements 1, 2, 3 and 4, the earliest of the tied -0.5 errors. The result is 1, 2, 2, 2, 2, 3, 3, 1, which totals 16. The odd counts are 1, 2, 2, 3 and the even counts 2, 2, 3, 1. A corrected element now carries an error of 0.5, so it is the last one the next decrement would choose.

An easier case is 5, 3, 3, 8, 3, 2, 5, 3 over 16 modules, 32 pixels in all. The exact widths are 2.5, 1.5, 1.5, 4, 1.5, 1, 2.5 and 1.5, which round to a total of 19. Three modules come off the first three elements, leaving odd counts 2, 1, 2, 3 and even counts 1, 4, 1, 2. The strict comparison keeps the earlier element on a tie, which matches the rule that incrementMaximum documents.

I considered changing decrementMinimum and incrementMaximum themselves so that they update the error and respect a floor. They are protected and static, so subclasses probably call them directly, and writing to the error array or refusing a step would change what those callers get. I leave their behaviour as it is and add a short remark at each saying what it does not do. That is also why the new step has its own move routine and does not call them.

Failure needs a clear answer. If every pixel width is zero there is nothing to scale, and dividing by that total would put NaN into the error arrays, so I throw NotFoundException before writing anything. If no element can take the next move, the requested total is out of reach: fewer than 8 modules cannot be shared among eight elements of at least 1, and more than 64 cannot fit at a most of 8 each. That raises the same exception, which a reader already treats as an ordinary miss. In that second case the odd and even arrays may be partly adjusted, and the comment on the method should say so.

The range limit does not judge how good the measurement is. Pixel widths of seven 1s and a 25 over 16 modules put the last element at 12.5, which is held at 8, and one module then goes to the first element. The total is right, yet the fit is poor. I could reject large errors, but I have no basis in this class for a threshold. The errors are available through the getters, so a subclass that wants to be stricter can decide, and a checksum probably catches such a character later anyway.

A subclass probably still has its own rules for how the total divides between the odd and even halves. Those stay with the subclass, since they depend on the symbology. It can start from a correct overall total, so any further shift has to take a module from one half and give it to the other. A reader that measures a character backwards has to put the widths in reading order before asking for the split, and the comment on dataCharacterCounts should make that expectation plain.

The constructor needs a small adjustment. At present the odd array and both error arrays are sized with a literal 4, while the even and pair arrays take half the length of dataCharacterCounts. The new step puts element i at position i / 2 in whichever half it belongs to, so all of those sizes should follow from one number. I derive them from a single element count; the lengths remain eight and four. The comments also need mending: the description of the getters should say that the odd and even arrays are now overwritten by the base too, and the error field should state its sign.

A test should use a tiny subclass that fills the eight widths through the getter and asks for the split. It should pin both characters above exactly, check that each error plus its count gives back the exact width, and confirm that dataCharacterCounts and pairCounts are unchanged. It should also cover an all-zero measurement and a module count of 7, both expecting NotFoundException, and one deficit case where a module is added. No reader switches over as part of this, so each can move to the shared step separately and have its decoding compared.

@@ -1,6 +1,7 @@
 /*
  * Shared base for RSS barcode readers. It holds reusable count and rounding-error arrays that
- * subclasses fill in place for each data character. Static helpers nudge counts toward valid
+ * subclasses fill in place for each data character, and it can scale the measured pixel widths of
+ * a character to whole modules itself. Static helpers nudge counts toward valid
  * totals, check finder-pattern proportions and pick a matching pattern.
  */
 package rss;
@@ -11,23 +12,32 @@
 
 public abstract class AbstractRssReader extends OneDReader {
 
+  private static final int ELEMENTS_PER_CHARACTER = 8;
+
+  // Narrowest and widest element, in modules, that splitDataCharacterCounts will produce.
+  private static final int MIN_ELEMENT_WIDTH = 1;
+  private static final int MAX_ELEMENT_WIDTH = 8;
+
    private final int[] oddCounts;
   private final int[] evenCounts;
+  // Exact width minus stored count, in modules; a positive error means the count is too small.
   private final float[] oddRoundingErrors;
   private final float[] evenRoundingErrors;
+  // Input of splitDataCharacterCounts: the pixel widths of the eight elements, in reading order.
   private final int[] dataCharacterCounts;
   private final int[] pairCounts;
 
 
   protected AbstractRssReader() {
-    // dataCharacterCounts is created first because the even and pair arrays take half of its
-    // length, 4 each.
-    dataCharacterCounts = new int[8];
-    oddRoundingErrors = new float[4];
-    evenCounts = new int[dataCharacterCounts.length / 2];
-    evenRoundingErrors = new float[4];
-    oddCounts = new int[4];
-    pairCounts = new int[dataCharacterCounts.length / 2];
+    // Element i of a character lands at i / 2 in its odd or even arrays, so those must all be
+    // half as long as dataCharacterCounts.
+    int half = ELEMENTS_PER_CHARACTER / 2;
+    dataCharacterCounts = new int[ELEMENTS_PER_CHARACTER];
+    oddRoundingErrors = new float[half];
+    evenCounts = new int[half];
+    evenRoundingErrors = new float[half];
+    oddCounts = new int[half];
+    pairCounts = new int[half];
   }
 
    /**
@@ -43,11 +53,13 @@
         index = i;
       }
     }
+    // errors is not updated, so a repeated call picks the same index; a count of 1 drops to 0.
     counts[index]--;
   }
 
   /**
-   * Mirror of decrementMinimum: the first index with the largest error is incremented.
+   * Mirror of decrementMinimum: the first index with the largest error is incremented. errors is
+   * not updated here either, and the count has no upper limit.
    */
   protected static void incrementMaximum(int[] counts, float[] errors) {
     int index = 0;
@@ -86,6 +98,68 @@
 
 
 
+  /**
+   * Scales the pixel widths in dataCharacterCounts to whole modules and deals them out: elements
+   * 0, 2, 4 and 6 go to the odd arrays, 1, 3, 5 and 7 to the even ones. Afterwards every count is
+   * 1 to 8, all eight add up to numModules, and each rounding error is the exact width minus the
+   * stored count. Example: {5,3,3,8,3,2,5,3} over 16 modules gives odd {2,1,2,3}, even {1,4,1,2}.
+   *
+   * @throws NotFoundException if all widths are zero or numModules cannot be reached; in the
+   *     latter case the odd and even arrays may be left partly adjusted
+   */
+  protected final void splitDataCharacterCounts(int numModules) throws NotFoundException {
+    int total = sumCounts(dataCharacterCounts);
+    if (total == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    for (int i = 0; i < dataCharacterCounts.length; i++) {
+      float width = (float) dataCharacterCounts[i] * numModules / total;
+      int rounded = (int) (width + 0.5F);
+      rounded = Math.max(MIN_ELEMENT_WIDTH, Math.min(MAX_ELEMENT_WIDTH, rounded));
+      countsFor(i)[i / 2] = rounded;
+      errorsFor(i)[i / 2] = width - rounded;
+    }
+    int surplus = sumCounts(oddCounts) + sumCounts(evenCounts) - numModules;
+    while (surplus > 0) {
+      moveOneModule(-1);
+      surplus--;
+    }
+    while (surplus < 0) {
+      moveOneModule(1);
+      surplus++;
+    }
+  }
+
+  /**
+   * Changes by step (1 or -1) the element whose error asks for it most, out of those that stay
+   * within the allowed widths. Ties keep the earlier element.
+   */
+  private void moveOneModule(int step) throws NotFoundException {
+    int best = -1;
+    float bestError = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < dataCharacterCounts.length; i++) {
+      int moved = countsFor(i)[i / 2] + step;
+      float error = step * errorsFor(i)[i / 2];
+      if (moved >= MIN_ELEMENT_WIDTH && moved <= MAX_ELEMENT_WIDTH && error > bestError) {
+        bestError = error;
+        best = i;
+      }
+    }
+    if (best < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    countsFor(best)[best / 2] += step;
+    errorsFor(best)[best / 2] -= step;
+  }
+
+  private int[] countsFor(int element) {
+    return element % 2 == 0 ? oddCounts : evenCounts;
+  }
+
+  private float[] errorsFor(int element) {
+    return element % 2 == 0 ? oddRoundingErrors : evenRoundingErrors;
+  }
+
   protected static int sumCounts(int[] counts) {
     int total = 0;
     for (int count : counts) {
@@ -96,7 +170,8 @@
 
   /**
    * These getters return the live arrays, so whatever a subclass writes persists on this reader
-   * until the next overwrite.
+   * until the next overwrite. splitDataCharacterCounts overwrites the odd and even arrays; it only
+   * reads dataCharacterCounts and does not touch pairCounts.
    */
   protected final int[] getDataCharacterCounts() {
     return this.dataCharacterCounts;
